Cloning attachments gives the caller no way to learn which new attachment ID belongs to which source attachment. New IDs are taken in order from the target entry, and any that are missing are generated on the fly. Those generated IDs are lost, and the caller cannot tell which requested attachment IDs were never found. A caller that has to update its own references after a clone must re-query and guess by order. The clone should be able to report, on success only, the source attachment ID to new attachment ID pairs it produced. Existing calls must behave exactly as today.

Both `cloneAttachments` methods return only a boolean. The array form builds two ordered maps and hands them to the map form. The map form walks the source and target entries in parallel. For each source object it selects the attachments with `SQL_SELECT` and filters them by the requested IDs from `toIds`. Each surviving attachment is paired with the next ID from the target entry's list, or with `Access.getUUID()` once that list runs out. Everything happens inside `ExeBase.inTransaction`, and the copied files are deleted if it fails.

The gap is what happens to the pairing. The new ID for each clone is decided inside the lambda, in the local `newId`, and is dropped as soon as `cloneAttachment` returns. A caller that relies on generated IDs, which is every caller of the array form, gets no clone IDs back at all. It learns only that cloning worked. The same holds when the caller supplies fewer new IDs than there are matching attachments.

A second, quieter gap follows from the filter. A requested attachment ID that does not belong to the source object is skipped without a trace, and the remaining new IDs slide forward onto the next match. The caller ends up with fewer clones than IDs it asked for and cannot tell which were missing without querying again.

Here is a concrete case. Source object A has attachments a1 and a2 in `SQL_SELECT` order. The target entry is B with the new ID list "n1", and the source entry for A is empty, so every attachment is selected. Today a1 becomes n1 and a2 becomes some fresh UUID, and the method returns true. To find that UUID the caller has to select B's attachments and match them back by field name, save time and order number, which is fragile. Under the new behaviour the caller can pass a map and gets back {a1=n1, a2=<that UUID>}.

A second case: the source entry for A is "a2;x" and the target entry B has "n1". Only a2 matches, so a2 becomes n1, and x is ignored as before. The reported map is {a2=n1}, and the absence of x tells the caller directly that x was not an attachment of A.

The natural carrier is an extra, optional output map. The obvious alternative is to change the return type to something richer than boolean. That would break the existing callers, which return the boolean straight through. Writing the new IDs back into the caller's `to` map is also tempting, because that map already holds "new object ID → new attachment IDs". But it is keyed by new object rather than by source attachment, so it cannot express the pairing. It may also hold a String[] or a ";"-separated string that the clone would have to rewrite, and mutating an input map is surprising anyway.

I therefore keep both four-argument methods with their exact signatures and make them delegate to new five-argument forms, passing null for the output map. The four-argument calls from the utility class resolve exactly as before. The array form still takes `String[]` and the map form raw `Map`, so passing null as the fifth argument in the delegating calls is unambiguous. The array form's new overload builds `from` and `to` as before and passes the output map on to the map form.

For the output map I use source attachment ID → new attachment ID. Within one call each source attachment can be cloned at most once, so this key is unique. The `from` keys are unique object IDs, an attachment belongs to a single `object_id`, and `ids.contains` only decides whether an attachment is taken, not how often. Keying by source ID also answers the "which requested IDs were missing" question directly. The values cover both given and generated IDs, because the record is made from `newId` after the choice between `newIds.get(n)` and `Access.getUUID()`.

Failure needs care. The transaction rolls back the rows and the copied files are deleted, so reporting IDs from a failed run would point at things that do not exist. I therefore collect the pairs in a local `LinkedHashMap` named `cloned` inside the map form. The lambda can capture it because it is effectively final. Only after `isOk` is true are the pairs copied into the caller's map with `putAll`. On failure the caller's map is untouched. Entries the caller already had under other keys are left alone, and the `LinkedHashMap` keeps clone order for callers whose own map preserves insertion order.

Each pair is recorded right after `cloneAttachment` returns, not before. An exception from the file copy or from one of the inserts fails the transaction anyway, but recording afterwards keeps `cloned` truthful even in the middle of the run. This matches how `newFiles` is only extended after a successful copy. I also extend the comment about new IDs being used in order to say that every ID used is recorded, so it stays accurate.

`sa.getId()` is already passed to `ids.contains` and used as a SQL parameter. It is probably a String on `StorageAttachment`, which is what the `Map<String, String>` needs; that is worth checking against the entity. A null output map simply skips the final copy, and that is the path the four-argument methods now take.

Nothing else about cloning changes. The select order, the ID pairing, the file copy under the new save name, the content-row copy, the save time and the SQL are all as before, and the return value still means the same thing. The class comment gains one sentence saying that the pairing can be obtained on success.

A test should pin down several things. With no new IDs supplied, the map holds one entry per source attachment, in select order, and each value matches the ID of a row now under the target object. With partial new IDs, the first values are the given ones and the rest are generated. A requested ID that does not belong to the source object yields no entry. A forced failure, for example a pre-existing target file, leaves the caller's map exactly as it was passed in. Finally, the four-argument forms return the same results as before.

@@ -23,6 +23,7 @@
 /**
  * 附件克隆：把数据对象的附件复制到新的数据对象。
  * 每条附件记录得到新的ID，数据库中的内容记录被复制，硬盘上的文件以新的保存名复制；在一个事务中执行，失败时删除已复制的文件。
+ * 成功时可以取得源附件ID到新附件ID的对应关系，包括生成的新ID。
  */
 class AttachmentClone {
 
@@ -47,6 +48,15 @@
 	 * 第i个源数据对象的附件克隆到第i个新数据对象
 	 */
 	boolean cloneAttachments(String dbIdentifier, String[] objectIds, String[] newObjectIds, boolean isRenewSaveTime) {
+		return cloneAttachments(dbIdentifier, objectIds, newObjectIds, isRenewSaveTime, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When newIdsBySourceId is not null and the clone succeeds, it
+	 * receives source attachment ID → new attachment ID for every cloned attachment.
+	 */
+	boolean cloneAttachments(String dbIdentifier, String[] objectIds, String[] newObjectIds, boolean isRenewSaveTime,
+			Map<String, String> newIdsBySourceId) {
 		Map<String, Object> from = new LinkedHashMap<>();
 		Map<String, Object> to = new LinkedHashMap<>();
 		// Pairs only up to the shorter array. A repeated ID keeps its first position in the map,
@@ -55,14 +65,28 @@
 			from.put(objectIds[i], null);
 			to.put(newObjectIds[i], null);
 		}
-		return cloneAttachments(dbIdentifier, from, to, isRenewSaveTime);
+		return cloneAttachments(dbIdentifier, from, to, isRenewSaveTime, newIdsBySourceId);
 	}
 
 	/**
 	 * 第i项（源数据对象ID → 附件ID，为空时全部附件）克隆到第i项（新数据对象ID → 新附件ID，为空时生成）
 	 */
 	boolean cloneAttachments(String dbIdentifier, Map from, Map to, boolean isRenewSaveTime) {
+		return cloneAttachments(dbIdentifier, from, to, isRenewSaveTime, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When newIdsBySourceId is not null and the clone succeeds, it
+	 * receives one entry per cloned attachment, source attachment ID → new attachment ID, in clone
+	 * order. Generated IDs are reported as well as given ones, and a requested attachment ID that
+	 * was not found gets no entry. Entries already in the map under other keys are kept. Nothing is
+	 * put into it when the clone fails.
+	 */
+	boolean cloneAttachments(String dbIdentifier, Map from, Map to, boolean isRenewSaveTime,
+			Map<String, String> newIdsBySourceId) {
 		List<File> newFiles = new ArrayList<>();
+		// Collected apart from the caller's map so that a rolled-back clone reports nothing.
+		Map<String, String> cloned = new LinkedHashMap<>();
 		// Copied files are recorded as they are made, because the transaction cannot undo them.
 		boolean isOk = ExeBase.inTransaction(dbIdentifier, conn -> {
 			Iterator<Map.Entry> sources = from.entrySet().iterator();
@@ -81,10 +105,12 @@
 					// An empty ID list selects every attachment of the source object.
 					if (ids.isEmpty() || ids.contains(sa.getId())) {
 						// New IDs are used in order. Missing ones are generated, and surplus ones
-						// are ignored.
+						// are ignored. Every ID used is recorded against its source attachment.
 						String newId = n < newIds.size() ? newIds.get(n) : Access.getUUID();
 						n++;
 						cloneAttachment(conn, sa, newId, (String) target.getKey(), isRenewSaveTime, newFiles);
+						// Recorded only after the clone succeeds, like the copied files.
+						cloned.put(sa.getId(), newId);
 					}
 				}
 			}
@@ -94,6 +120,10 @@
 			for (File file : newFiles) {
 				file.delete();
 			}
+		}
+		if (isOk && newIdsBySourceId != null) {
+			// 事务已提交，返回源附件ID到新附件ID的对应关系
+			newIdsBySourceId.putAll(cloned);
 		}
 		return isOk;
 	}
